Once a transformation's finish time passes, every synchronizer pass asks LocalPerets again for the transformation result. This continues until something clears the in-progress flag. If the answer is slow, several identical requests stack up, and each one can show its own loading state and do the finishing work again.

A due transformation should be requested once, and not again while that request is still unanswered. If the request succeeds or fails without the transformation being cleared, a later pass should be able to ask again. The notification count for a due transformation must stay as it is today.

Today UpdateTransformationIfNeeded checks two things: that the logged-in user's Evostar data exists, and that transformationInProgress is set. If transformationFinishTime is at or before Perets.now(), it calls LocalPerets.getTransformationUpgradeInfo with a LoadingActionListener whose onComplete and onFail bodies are empty. Nothing in the method remembers that the call was made. The stat and ship appliers change local state before they return: the stat loop calls D.removeStatInProgress and the ship branch calls D.removeShipInProgress. That is why they fire only once. The transformation path changes nothing, so the same condition stays true on every later pass.

PeretsSynchronizer calls UpdateDataIfNeeded, probably on a recurring schedule. Suppose transformationFinishTime is 1000 and the synchronizer runs at 1005, 1010 and 1015 before the first reply arrives. Today that produces three calls to getTransformationUpgradeInfo, each wrapped in its own LoadingActionListener. The in-progress flag is probably cleared only when the result is processed elsewhere. Every pass in between issues a duplicate request.

The fix belongs in this class, because only this class decides when to ask. I want a static flag that marks a transformation request as outstanding. The applier sets it just before calling LocalPerets. Both callbacks clear it. The due-check only proceeds when no request is outstanding. With this in place, the same three passes give exactly one call at 1005. The passes at 1010 and 1015 skip it, and once onComplete or onFail runs, the flag is clear again.

I set the flag before the call, not after it. The name LocalPerets suggests the listener may be called synchronously, inside getTransformationUpgradeInfo. If the flag were set after the call, a synchronous onComplete would clear it and the later line would set it again. The flag would then stay stuck and no transformation would ever be requested again. Setting it first makes the synchronous and asynchronous cases behave the same.

Clearing the flag in both callbacks is deliberate. A failed request should not block the next attempt, so a later pass retries just as it does today, only no longer in parallel. The same holds if the request succeeds but transformationInProgress is somehow still set. The next pass asks again, which is the existing retry behaviour with the overlap removed. I mark the field volatile because the callbacks may arrive on a different thread from the synchronizer, and the next pass must see the cleared value.

Another option would be to clear transformationInProgress locally before the request, the way the ship and stat appliers clear their flags. I reject that. This method applies no transformation result itself, so clearing the flag would hide a transformation that might still fail. It would also make a failed request impossible to retry. A second option is to suppress the request in CheckIfTransformationUpdateNeeded while one is pending. But AllGuiNotificationComponent turns that result into -1 for the overall count, and the task says that indicator must not change. So the CheckIf methods stay as they are, and I say so in the class comment.

Some comments also need updating. The inline comment in UpdateTransformationIfNeeded says both callbacks are empty and nothing reacts to the result, which stops being true. It should say instead that the request goes out once and waits for an answer. The class header should gain a sentence saying the transformation applier skips a due transformation while an earlier request is unanswered, and that the CheckIf methods still report it as due.

A test should stub LocalPerets so it holds the listener without calling it. With transformationInProgress true and the finish time in the past, it should run UpdateDataIfNeeded twice and assert one request. Then it should fire onFail, run again, and assert a second request. It should repeat this with a stub that calls onComplete synchronously, checking that every pass makes a fresh request and the flag never sticks. Finally, it should assert that CheckIfTransformationUpdateNeeded returns true while a request is pending.

@@ -4,7 +4,9 @@
  * three appliers in the order stats, ship, transformation. Each one checks for null data and
  * compares the stored finish time with Perets.now(). The CheckIf methods repeat the same
  * conditions without changing anything, so notification code can count pending finishes; they
- * return false once the in-progress flags are cleared.
+ * return false once the in-progress flags are cleared. A due transformation is requested only
+ * while no earlier request for it is still unanswered; the CheckIf methods ignore that and keep
+ * reporting it as due.
  */
 package com.raldaren.evostar.perets;
 
@@ -26,6 +28,10 @@
 {
 	static String TAG = "PeretsUpdateHelper";
 
+	// True between asking LocalPerets for a due transformation and that request answering, so
+	// repeated passes do not stack identical requests.
+	private static volatile boolean transformationRequestPending = false;
+
 	/**
 	 * Each applier does nothing when nothing is due, so this can run on every call.
 	 */
@@ -44,20 +50,25 @@
 		{
 			if(data.transformationInProgress)
 			{
-				// A due transformation is only requested through LocalPerets; both listener
-				// callbacks are empty, so nothing here reacts to the result.
-				if(data.transformationFinishTime <= Perets.now())
-				{
+				// A due transformation is requested through LocalPerets once; later passes skip it
+				// until that request completes or fails, and then it may be requested again.
+				if(data.transformationFinishTime <= Perets.now() && !transformationRequestPending)
+				{
+					// Set before the call so a listener that answers synchronously still clears it.
+					transformationRequestPending = true;
+
 					LocalPerets.getTransformationUpgradeInfo(new LoadingActionListener<TransformationResult>(new IPeretsActionCompleteListener<TransformationResult>()
 					{
 						@Override
 						public void onComplete(TransformationResult result)
 						{
+							transformationRequestPending = false;
 						}
 
 						@Override
 						public void onFail(PeretsError error)
 						{
+							transformationRequestPending = false;
 						}
 					}, false));
 				}
